The voice button has no upper limit on how long a hold can record. As long as the finger stays down, the recorder keeps writing and the tick keeps counting. The length is also a float that grows by a tenth on every tick, so over a long hold it can drift from the real count. Holds should be capped at 60 seconds. The label should count down the last ten seconds in the recording zone, and reaching the limit should end the hold as if the finger had been lifted. A hold still running when the button leaves its window should be cancelled.

Right now a hold runs until the gesture ends. ACTION_DOWN resets `seconds`, changes the state to recording and starts the recorder. Once the recorder calls `onStart`, the `tick` runnable reposts itself every `TICK_MILLIS` while `recording` is true. Each run adds `TICK_MILLIS / 1000f` to `seconds` and pushes a volume level to the dialog. Only ACTION_UP or ACTION_CANCEL reaches `finish`, and nothing else stops the recording.

A user can leave a finger resting on the button, or the button can go away mid-hold. In either case the recorder keeps writing the file and the handler keeps ticking. A later release then sends whatever length has piled up. A chat voice message needs a ceiling. Without one the file size is unbounded, and a forgotten hold turns into a long message.

The length itself is the second weakness. `seconds` is built by adding a float tenth over and over. For the short comparison against `MIN_SECONDS` that is harmless. For a limit hundreds of ticks out, though, the summed float may land slightly above or below 60. Which tick first reaches the limit would then depend on rounding. I want the limit to hit on an exact tick, and I want the reported length to be exact tenths. So I will replace the float field with an int `ticks` count. `finish` will compute `seconds` once, as `ticks * TICK_MILLIS / 1000f`, and use it both for the too-short check and for the listener. Listeners still receive a float number of seconds, as they do today. The 5-tick and 7-tick example in the comment still holds: 0.5f is below 0.6f and 0.7f is not, so the comment moves next to that check.

The limit belongs in the tick, because the tick is the only thing that measures time. I will add `MAX_SECONDS` (60), `COUNTDOWN_SECONDS` (10) and a derived `MAX_TICKS`, which is 60 * 1000 / 100 = 600. The tick increments `ticks`. When the count reaches `MAX_TICKS`, the tick calls `finish` and does not repost. Otherwise it updates the volume as before and reposts.

I considered a separate delayed runnable posted for 60 seconds. That would be a second clock that could disagree with the tick count used for the reported length. It would also need its own removal in `finish`. Keeping one clock means the limit and the reported length always agree.

What should the limit do if the finger sits in the cancel zone at that moment? Sending would surprise someone who has shown they want to cancel. So the tick calls `finish(state == STATE_WANT_TO_CANCEL)`, the same expression ACTION_UP uses. Reaching the limit behaves exactly like lifting the finger where it is.

The countdown is shown on the button label, because the label already tracks the state. The dialog is left alone, since I only want to use the dialog methods the file already calls. A helper computes the label for the recording zone. It takes the whole seconds elapsed as `ticks * TICK_MILLIS / 1000`, in integer arithmetic, and subtracts that from `MAX_SECONDS`. While the result is at most `COUNTDOWN_SECONDS`, the label reads that number followed by "秒后自动发送". Otherwise it reads the existing "松开 结束".

Take a few values. At 499 ticks, elapsed is 49, so remaining is 11 and the label is the plain text. At 500 ticks remaining is 10. At 599 ticks remaining is 1. On tick 600 the hold ends, and `finish` sets the label back to "按住 说话". `changeState(STATE_RECORDING)` uses the same helper. That way a user who slides back from the cancel zone in the last seconds sees the countdown again, not a stale plain label. On ACTION_DOWN, `ticks` is reset to 0 before `changeState`, so the first label is still "松开 结束", as it is today.

The tick runs ten times a second, so I don't want it calling `setText` each time. A second helper compares the new label with `getText()` through `contentEquals` and sets it only when the text differs. The tick calls that helper only in `STATE_RECORDING`. In the cancel zone the label must keep saying "松开手指，取消发送".

Once the limit has finished a hold, the finger is still down, so MOVE and UP events keep arriving. MOVE is already guarded by `state != STATE_NORMAL`, and `finish` always ends in `changeState(STATE_NORMAL)`, so MOVE does nothing. UP and CANCEL are not guarded today. After an automatic finish they would call `finish` again, which would take the "never started" branch and call `dismiss` a second time.

Between DOWN and the end of the hold, the state is always recording or want-to-cancel, even when the recorder never started. So a state of `STATE_NORMAL` on UP or CANCEL can only mean the hold has already been finished. I will guard both cases with that check. A hold whose recorder never started still reaches `finish` on release and still dismisses its dialog.

Leaving the window is the other way a hold can outlive its gesture. If the button is detached mid-hold, the tick would now run on to the limit and call `onRecordFinished` on an activity that is going away. An `onDetachedFromWindow` override that calls `finish(true)` while the state is not normal closes that path: the recording is cancelled and nothing is sent. It then calls super. The header comment describes `finish` as the exit for release and cancel only, so it gets a mention of the limit and of detaching, and the class documentation gets a mention of the limit.

Compare a 75-second hold released in the recording zone. Today the recorder runs the full 75 seconds, and `onRecordFinished` receives roughly 75, as a float summed tick by tick. With the change, the tick at count 600 calls `finish(false)`. That path stops the recorder, dismisses the dialog and calls `onRecordFinished` with exactly 60.0f. The release 15 seconds later does nothing. If the same hold is in the cancel zone at tick 600, the recorder is cancelled and nothing is sent. A 0.5-second tap still gets the too-short hint, as before.

Tests should pin down several things. The listener is called exactly once, with 60.0f, when a hold passes the limit. The late UP after the limit sends nothing more. The limit reached in the cancel zone cancels rather than sends. The label shows the plain text at 499 ticks and "10 秒后自动发送" at 500, and sliding back from the cancel zone in the last ten seconds restores the countdown. Detaching mid-hold cancels without calling the listener. Short holds still follow the existing 5-tick-dropped, 7-tick-kept boundary.

@@ -1,9 +1,12 @@
 /*
  * Drives a three-state machine (normal, recording, want-to-cancel) from touch events, while the
- * recorder's start callback turns on a 100 ms tick on the main looper. Each tick adds a tenth of a
+ * recorder's start callback turns on a 100 ms tick on the main looper. Each tick counts a tenth of a
  * second and pushes a volume level to the dialog, so the length reported to the listener is
- * counted from ticks, not read from the file. finish() is the single exit for both release and
- * cancel gestures. It stops the tick, cancels the recording or passes it on, and resets the state.
+ * derived from the tick count, not read from the file. The tick also enforces the length limit,
+ * counting down on the label near the end and ending the hold itself once the limit is reached.
+ * finish() is the single exit for release and cancel gestures, for the limit and for the button
+ * leaving its window. It stops the tick, cancels the recording or passes it on, and resets the
+ * state.
  */
 package com.ixvitix.ukee.chat.audio;
 
@@ -19,7 +22,8 @@
 /**
  * Press-and-hold voice button. Holding starts an AudioRecorder and shows a RecordDialog with the
  * volume; sliding the finger up past the button marks the recording for cancelling; releasing
- * hands a long enough recording to the RecordFinishedListener, with its length in seconds.
+ * hands a long enough recording to the RecordFinishedListener, with its length in seconds. A hold
+ * that reaches the length limit is finished as if released, without waiting for the finger.
  */
 public class AudioRecorderButton extends Button implements AudioRecorder.OnRecordStartListener {
 
@@ -43,9 +47,15 @@
     private static final int CANCEL_DISTANCE = 50;
     private static final int VOLUME_LEVELS = 7;
     /**
-     * Tick period and also the step added to seconds, so lengths resolve to 0.1 s.
+     * Tick period and also the length one tick stands for, so lengths resolve to 0.1 s.
      */
     private static final long TICK_MILLIS = 100;
+    /** Longest hold, in seconds; a recording reaching it is finished without a release. */
+    private static final int MAX_SECONDS = 60;
+    /** For this many final seconds before the limit, the label counts down. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** The tick on which the limit is reached, 600 with the values above. */
+    private static final long MAX_TICKS = MAX_SECONDS * 1000L / TICK_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AudioRecorder recorder;
@@ -58,18 +68,32 @@
      * there is anything to stop.
      */
     private boolean recording;
-    private float seconds;
+    /**
+     * Ticks counted since the recorder started. The length is computed from this count rather
+     * than summed as a float, so a long hold does not drift away from the limit.
+     */
+    private int ticks;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
-                // A hold of 5 ticks (about 0.5 s) is dropped as too short, while 7 ticks (about
-                // 0.7 s) is kept.
-                seconds += TICK_MILLIS / 1000f;
-                dialog.updateVolume(recorder.getVolume(VOLUME_LEVELS));
-                handler.postDelayed(this, TICK_MILLIS);
-            }
+            if (!recording) {
+                return;
+            }
+            ticks++;
+            if (ticks >= MAX_TICKS) {
+                // The limit ends the hold as lifting the finger would where it is now: sent from
+                // the recording zone, cancelled from the cancel zone. No further tick is posted.
+                finish(state == STATE_WANT_TO_CANCEL);
+                return;
+            }
+            dialog.updateVolume(recorder.getVolume(VOLUME_LEVELS));
+            // In the cancel zone the label keeps its cancel text; the countdown returns when the
+            // finger slides back.
+            if (state == STATE_RECORDING) {
+                updateRecordingLabel();
+            }
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -111,8 +135,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset so the count from a previous hold doesn't carry over.
-                seconds = 0;
+                // Reset before changeState so the count from a previous hold doesn't carry over
+                // and the label starts from the plain recording text.
+                ticks = 0;
                 changeState(STATE_RECORDING);
                 dialog.show();
                 dialog.showCancelHint();
@@ -128,20 +153,37 @@
                     changeState(y < -CANCEL_DISTANCE ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
                 }
                 break;
+            // Between DOWN and the end of a hold the state is never normal, so a normal state
+            // here means the length limit has already finished the hold and nothing is left to do.
             case MotionEvent.ACTION_UP:
-                finish(state == STATE_WANT_TO_CANCEL);
+                if (state != STATE_NORMAL) {
+                    finish(state == STATE_WANT_TO_CANCEL);
+                }
                 break;
             // A gesture taken over by a parent view or the system counts as a cancel, so nothing
             // is sent.
             case MotionEvent.ACTION_CANCEL:
-                finish(true);
+                if (state != STATE_NORMAL) {
+                    finish(true);
+                }
                 break;
         }
         // Consuming DOWN is what makes the later MOVE and UP events of the gesture arrive here.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the button leaves its window would otherwise keep recording
+        // until the limit and then send to a screen that is gone, so it is cancelled.
+        if (state != STATE_NORMAL) {
+            finish(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void finish(boolean cancelled) {
+        float seconds = ticks * TICK_MILLIS / 1000f;
         // Read the flag before clearing it; clearing it and removing the tick stops further volume
         // updates.
         boolean wasRecording = recording;
@@ -153,6 +195,7 @@
         } else if (cancelled) {
             recorder.cancel();
             dialog.dismiss();
+        // A hold of 5 ticks (0.5 s) is dropped as too short, while 7 ticks (0.7 s) is kept.
         } else if (seconds < MIN_SECONDS) {
             recorder.cancel();
             dialog.showTooShort();
@@ -185,7 +228,7 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingLabel());
                 // On ACTION_DOWN the recorder hasn't reported its start yet, so this is skipped
                 // there; it applies when sliding back from the cancel zone.
                 if (recording) {
@@ -198,4 +241,26 @@
                 break;
         }
     }
+
+    /**
+     * Label for the recording zone: the plain hint until the last COUNTDOWN_SECONDS, then the
+     * whole seconds left before the limit ends the hold, e.g. 10 at 50.0 s and 1 at 59.9 s.
+     */
+    private String recordingLabel() {
+        long remaining = MAX_SECONDS - ticks * TICK_MILLIS / 1000;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return remaining + " 秒后自动发送";
+        }
+        return "松开 结束";
+    }
+
+    /**
+     * Sets the recording label only when its text changes, since the tick asks ten times a second.
+     */
+    private void updateRecordingLabel() {
+        String label = recordingLabel();
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
 }
